Code that pages through collect-session assets has no simple way to ask whether an asset is still live, or to put assets in capture order. The isDeleted flag has three states, so a plain boolean test throws when the flag is unset. Timestamps may be missing, so every caller writes its own null-aware sort and may break ties differently. The model should answer "is this asset deleted?" safely, treating an unset flag as not deleted. It should also offer one shared ordering: by timestamp, with missing timestamps last and a stable tie-break.

The class is a plain bean. Every field is boxed and may be null, and the getters return the raw field. For isDeleted this means getIsDeleted hands back a Boolean that can be true, false or null. The field comment already says equals treats null as different from false. The getter comment warns that unboxing an unset value throws NullPointerException. A caller writing if (asset.getIsDeleted()) crashes on any record whose flag was never set. So the obvious way to filter out deleted assets from a page of items is also the unsafe way.

Ordering has the same shape. An asset carries a timestamp of type OffsetDateTime next to creationTime and an id, but the class has no notion of order. Lists of these assets probably arrive as the items of a paged result, and server order is not something to rely on. Anyone who wants them in capture order has to write a comparator that copes with null timestamps. Different callers will likely choose different answers for nulls and ties.

I want two small additions that belong to the asset itself. The first is an isActive method that returns true unless isDeleted is exactly Boolean.TRUE. The rule is that only an explicit true means deleted, and an unset flag reads the same as false. The getter stays as it is, because callers who need all three states still have it. The second is a public static comparator that orders by timestamp ascending, puts a null timestamp after every real one, and breaks ties by id with null ids last.

I considered building the comparator from Comparator.comparing and nullsLast. The file, though, relies on threetenbp and Objects.hash, which suggests it may have to build where Java 8 library features and method references are not a safe assumption. So I write an anonymous Comparator and a small private static compareNullsLast helper. The helper is generic over Comparable and works for both OffsetDateTime and Long. The anonymous class reads the private fields of both arguments directly, which Java allows inside the same top-level class. It also keeps the comparison independent of the getters. The only new import is java.util.Comparator.

Ordering is deliberately separate from equality. Two assets with the same timestamp and id compare as 0 even when their names or antennas differ, while equals would call them different. That is fine for sorting a list. It would collapse distinct entries in a TreeSet or TreeMap, and the comparator's comment says so. Comparing OffsetDateTime values goes by instant first and then by local date-time. Two timestamps for the same instant written with different offsets therefore still get a fixed order, and sorting stays deterministic.

Some examples. Under the present code, an asset with isDeleted unset gives null from getIsDeleted, and unboxing it throws. With the new method, isActive returns true for null, true for Boolean.FALSE and false for Boolean.TRUE. For ordering, take A with timestamp 2021-01-01T10:00Z and id 5, B with no timestamp and id 2, and C with timestamp 2021-01-01T10:00Z and id 3. Today the class offers no order, and a naive compareTo on B's timestamp would throw. With the comparator the order is C, A, B: C and A tie on time, so the lower id comes first, and B's missing timestamp sends it to the end.

Nothing else moves. Gson maps fields, not methods, so the serialized form and the SERIALIZED_NAME_ keys are untouched. equals, hashCode and toString do not look at either addition. The paged result's getItems and items still take and return the same list type. I extend the isDeleted field comment to state the null-as-not-deleted rule, so the documented meaning of the flag matches the new method.

A test should pin down isActive for all three flag values. It should sort a list holding a null timestamp, equal timestamps with different ids, and a null id, and check that nulls land last at both levels. It should also check that the comparator returns 0 for two assets with the same timestamp and id, and that sorting leaves each asset's fields as they were.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -40,7 +41,8 @@
    public static final String SERIALIZED_NAME_IS_DELETED = "isDeleted";
    /**
     * Boolean, not boolean, gives three states: true, false and null when unset; equals treats null
-    * as different from false.
+    * as different from false. isActive reads null the same as false, so an asset counts as deleted
+    * only when the flag is explicitly true.
     */
    @SerializedName("isDeleted")
    private Boolean isDeleted;
@@ -62,6 +64,30 @@
    public static final String SERIALIZED_NAME_TIMESTAMP = "timestamp";
    @SerializedName("timestamp")
    private OffsetDateTime timestamp;
+
+   /**
+    * Orders assets by timestamp, earliest first, with a missing timestamp after every present one;
+    * assets with equal timestamps are ordered by id, again with a missing id last. Only these two
+    * fields are compared, so two assets that compare as 0 need not be equal, and this ordering
+    * suits sorting lists rather than keying a TreeSet or TreeMap.
+    */
+   public static final Comparator<PlsProjectCollectSessionAssetDto> BY_TIMESTAMP = new Comparator<PlsProjectCollectSessionAssetDto>() {
+      @Override
+      public int compare(PlsProjectCollectSessionAssetDto a, PlsProjectCollectSessionAssetDto b) {
+         int byTime = compareNullsLast(a.timestamp, b.timestamp);
+         return byTime != 0 ? byTime : compareNullsLast(a.id, b.id);
+      }
+   };
+
+   private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+      if (a == null) {
+         return b == null ? 0 : 1;
+      } else if (b == null) {
+         return -1;
+      } else {
+         return a.compareTo(b);
+      }
+   }
 
    /**
     * Turns a value into text for toString: null becomes the word null, and each newline inside a
@@ -163,6 +189,14 @@
       return this.isDeleted;
    }
 
+   /**
+    * True unless isDeleted is explicitly true; an unset flag counts as not deleted, so this never
+    * throws the way unboxing getIsDeleted can.
+    */
+   public boolean isActive() {
+      return !Boolean.TRUE.equals(this.isDeleted);
+   }
+
    @Nullable
    public String getName() {
       return this.name;
